The ds6 exit code messages only cover codes 0 to 27. Any other code, a code with stray whitespace, or no code at all yields null, so an install step has nothing meaningful to report when the installer ends unexpectedly. Callers should be able to get a usable message for any exit code text, with unrecognised codes still identifiable. Existing direct lookups in the map must keep their present results.

The ds6 messages live in ds6ExitCodes, keyed by DS6_EXIT_STATUS plus the exit code as text, and the only way to read them is to build that key and call get on the map. The comment among the puts says it plainly: codes run from 0 to 27 and anything else comes back as null. CheckDirectoryServerInstallStatus does exactly such a get and assigns the result to exitCodeValue. A process can end with a code its own table never mentions, for example when it is killed, and that is the moment when a message matters most.

The key is also strict about its text. With "137" the lookup uses "DS6_EXIT_STATUS_137" and gives null. With "26" followed by a newline it gives null as well, although "DS6_EXIT_STATUS_26" is mapped to CACAO_ALREADY_CONFIGURED. I want one lookup, getDs6ExitMessage, that takes the exit code as text, trims it and always returns a message. Then "137" gives UNRECOGNIZED_EXIT_STATUS_137, "26" with the newline gives CACAO_ALREADY_CONFIGURED, and null or blank text gives EXIT_STATUS_NOT_AVAILABLE. I keep the missing code apart from the unrecognised one because they point to different faults: in one case the installer returned something odd, in the other no status was captured at all.

I considered making the map itself answer unknown keys, which would reach the existing caller at once. But the map is public, and code that reads it may well treat null as "not a known code"; I would have to check every reader before changing that. Adding more numbers to the table does not solve it either, since there would always be another code outside it, and I would be inventing meanings for them. The STATUS_n constants are no fallback: they describe the same numbers differently, with STATUS_0 next to the prefix being only the first of a separate set. So the map stays as it is, and the new method sits beside it.

I take a String rather than an int because the keys are text and the exit code probably reaches the caller as text too. It also means that something non-numeric, such as "abc", ends up as UNRECOGNIZED_EXIT_STATUS_abc instead of raising a parse exception. I do not normalise forms like "026"; that is reported as unrecognised with its text intact, which is honest enough. The comment about null stays true for direct lookups, so I only extend it to point at the safer route.

A test should pin down both ends of the table, 0 and 27, then 28 as the first code past it, a padded known code, a non-numeric text, and null, empty and blank input. It should also assert that ds6ExitCodes.get still returns null for "DS6_EXIT_STATUS_28", so the map's behaviour is held fixed. The existing caller gets nothing new until it moves to the method, which is a separate follow-up.

@@ -70,6 +70,14 @@
 	 *  This DS6_EXIT_STATUS along with the exit codes of ds6Installer will be used as the keys for ds6 exit codes map.
 	 */
 	public static final String DS6_EXIT_STATUS = "DS6_EXIT_STATUS_";
+	/**
+	 *  Message for a ds6 exit code that is not in the ds6 exit codes map; the code itself is appended to it.
+	 */
+	public static final String DS6_UNRECOGNIZED_EXIT_STATUS = "UNRECOGNIZED_EXIT_STATUS_";
+	/**
+	 *  Message used when there is no ds6 exit code at all.
+	 */
+	public static final String DS6_NO_EXIT_STATUS = "EXIT_STATUS_NOT_AVAILABLE";
 	/**
 	 *  Exit code for 0
 	 */
@@ -198,6 +206,7 @@
 		ds6ExitCodes.put(DS6_EXIT_STATUS + "8", "UNZIP_COMMAND_RETURNED_ERROR");
 		ds6ExitCodes.put(DS6_EXIT_STATUS + "9", "CANNOT_REGISTER_WITH_CACAO");
 		// Codes only run from 0 to 27; a lookup for any other code returns null from the map.
+		// Use getDs6ExitMessage to get a message for every code.
 		ds6ExitCodes.put(DS6_EXIT_STATUS + "10","NO_ZIPFILES_IN_DSEEDATA_FOLDER");
 		ds6ExitCodes.put(DS6_EXIT_STATUS + "11", "CACAOADM_COMMAND_FAILED");
 		ds6ExitCodes.put(DS6_EXIT_STATUS + "12", "INVALID_NUMBER_OF_PARAMETERS");
@@ -217,4 +226,25 @@
 		ds6ExitCodes.put(DS6_EXIT_STATUS + "26", "CACAO_ALREADY_CONFIGURED");
 		ds6ExitCodes.put(DS6_EXIT_STATUS + "27", "COMPONENT_NOT_INSTALLED");
 	}
+
+	/**
+	 * Returns the message for an exit code of the ds6 installer. Unlike a direct lookup in
+	 * ds6ExitCodes this never returns null for a code that is missing from the map.
+	 *
+	 * @param exitCode the exit code as text, without the DS6_EXIT_STATUS prefix; surrounding
+	 *                 whitespace is ignored
+	 * @return the mapped message, DS6_UNRECOGNIZED_EXIT_STATUS plus the code if it is not
+	 *         mapped, or DS6_NO_EXIT_STATUS if the code is null or blank
+	 */
+	public static String getDs6ExitMessage(String exitCode) {
+		String code = (exitCode == null) ? "" : exitCode.trim();
+		if (code.length() == 0) {
+			return DS6_NO_EXIT_STATUS;
+		}
+		String message = ds6ExitCodes.get(DS6_EXIT_STATUS + code);
+		if (message == null) {
+			message = DS6_UNRECOGNIZED_EXIT_STATUS + code;
+		}
+		return message;
+	}
 }
